Settings screens and preference loading often need to turn every word section on or off at once, such as examples, synonyms, antonyms and derived words, or to check whether any section is enabled. Today that takes ten separate setter or getter calls, and it is easy to miss one. Provide a single way to set all sections together and to ask whether at least one is shown.

The class keeps ten independent show flags: showExamples, showSynonyms, showAntonyms, showSimilarWords, showTypeOf, showTypes, showPartOf, showParts, showDerivedForms and showDerivedWords. Each one has its own setter and getter, and the comment above the antonym accessors states that each show setter writes only its own field. That is fine for a single checkbox. It is awkward for two common needs. One is a "show everything" or "show nothing" choice. The other is deciding whether a definition view has any related sections to render at all. The settings fragment and the dictionary options builder each read these flags one at a time, so code that needs the whole group has to list all ten names. A list written that way silently goes stale if another section is ever added.

I want two small members on the model. The first is a bulk setter that writes the same value to all ten show fields. The second is a query that returns true when at least one of them is true. Both belong next to the existing show accessors, so the group is defined in one place. I considered holding the sections in a map or an enum set instead of separate booleans. That would break the existing one-field-per-getter shape and touch every caller. A bulk setter built on top of the fields keeps every current getter and setter working exactly as before.

The bulk setter writes only the show fields. The region flags, the vulgar-word flags, dark background, underline links, rotation and font size stay as they are. I am keeping those groups separate on purpose, because "show all sections" should not quietly change region filtering or vulgar-word blocking. After the bulk call the individual setters still act on their own fields, so a caller can switch everything on and then turn one section back off. The comment above the show accessors says each setter touches only its own field. I need to reword it so that it still holds for the individual setters and also mentions the new group-wide setter.

Take a fresh instance as an example. Every show flag starts false, so isShowSynonyms and the other nine getters return false, and the new query returns false as well. After the bulk setter is called with true, all ten getters return true. If setShowSynonyms(false) is called next, isShowSynonyms returns false while isShowExamples and the others stay true, and the query still returns true. Calling the bulk setter with false makes the query return false again.

A test should cover four things. It should check that a new instance reports no section shown. It should check that the bulk setter with true flips every one of the ten getters. It should check that a single section enabled on its own is enough for the query to return true, once for the first field and once for the last. Finally, it should check that the bulk setter leaves isRegionBritish, isBlockVulgar and getFontSize at whatever values they had before the call.

@@ -63,8 +63,9 @@
 	public boolean isAllowAutoRotation() {return allowAutoRotation;}
 	
 	/**
-	 * Each show setter writes only its own field, with no link between related sections such as
-	 * synonyms and antonyms.
+	 * Each individual show setter writes only its own field, with no link between related sections
+	 * such as synonyms and antonyms. setShowAllSections writes all ten show fields at once and
+	 * touches nothing else.
 	 */
 	public void setShowAntonyms(boolean showAntonyms) {this.showAntonyms = showAntonyms;}
 	public boolean isShowAntonyms() {return showAntonyms;}
@@ -95,6 +96,33 @@
 	
 	public void setShowTypes(boolean showTypes) {this.showTypes = showTypes;}
 	public boolean isShowTypes() {return showTypes;}
+	
+	/**
+	 * Sets every show flag, from examples through derived words, to the same value. Region,
+	 * vulgar-word, display, rotation and font size settings are left unchanged.
+	 */
+	public void setShowAllSections(boolean show)
+	{
+		this.showExamples = show;
+		this.showSynonyms = show;
+		this.showAntonyms = show;
+		this.showSimilarWords = show;
+		this.showTypeOf = show;
+		this.showTypes = show;
+		this.showPartOf = show;
+		this.showParts = show;
+		this.showDerivedForms = show;
+		this.showDerivedWords = show;
+	}
+	
+	/**
+	 * True when at least one of the ten show flags is set.
+	 */
+	public boolean isShowAnySection()
+	{
+		return showExamples || showSynonyms || showAntonyms || showSimilarWords || showTypeOf
+			|| showTypes || showPartOf || showParts || showDerivedForms || showDerivedWords;
+	}
 	
 	/**
 	 * Dark background and underline links are plain booleans; this class gives no notice of a
